ArticleFragment shows only the article it was created for. A host that moves the reader to another article has to build a new fragment with a new view each time. Let a host turn an existing fragment to another article, by uuid or by url and optionally with another config provider. The chosen article must survive a view rebuild and a state restore, and a retry must reload that article. Loads can also overlap today, so a slow earlier result may replace a newer one. Only the latest load may reach the view, including when a retry starts during a load.

The fragment takes its article from the arguments. The `uuid` property reads `KEY_UUID` from them, `url` presumably works the same way with its own key, and only `newInstanceForUUID` and `newInstanceForUrl` fill them. Once a fragment exists, nothing here offers a host a way to choose another article. A "next story" control therefore needs a new fragment, a new `ArticleView` and a transaction, although only the content is meant to differ.

`loadArticle` is already close to what a switch needs. It copies `uuid` and `url` from the arguments on each call, so a load started after the arguments change asks for the new article without any further work. The header comment also says that a retry after an error reloads with force. As long as that retry goes through `loadArticle(true)`, it will follow the change too. The arguments are therefore the right place for the choice, and I don't need a second field that could disagree with them.

I considered holding the current article in a plain property that overrides the arguments. That works until the fragment is recreated or the process goes away, and then the fragment falls back to the article it was created for. It could be saved through `onSaveInstanceState`, but that would create a second source of truth for something the arguments already hold. The fragment manager saves the arguments bundle with the fragment, so writing into that bundle covers restores as well.

How the bundle is written matters. `Fragment.setArguments` throws an `IllegalStateException` when the fragment is already added and its state has been saved. Fragments from either factory always have a bundle, so I change that bundle in place and avoid the setter. Only a fragment created without arguments gets a new `Bundle` assigned, and for that one the platform rule still applies.

The order in the `when` sets a trap. It tests `uuid != null` first and looks at `url` only when there is no uuid. Take a fragment created for uuid "a1" that is turned to a url. If I only put the url under `KEY_URL`, both keys are present and the `when` still loads "a1", so the switch appears to do nothing. The new `putArticle` removes both keys before it writes one. The same call then leaves `uuid` null, and the url branch runs.

Both factories can use `putArticle` too, since writing one key and the provider is what each of them does now. On a fresh `Bundle` the two `remove` calls have no effect, so the bundles they produce hold the same entries as today. `ArticleController` calls both factories with an id and a config provider. Their names, parameters and result type stay as they are, so those calls are unaffected.

The second problem is overlapping loads, and switching articles would make it much easier to hit. Today each call to `loadArticle` launches a coroutine on the view's `lifecycleScope` and keeps no reference to it. The only check after the load is `articleView ?: return@launch`, which stops a result once the view is gone. It does not stop a result that has been superseded while the same view is still there.

Suppose "a1" is still loading when the host turns the fragment to "b2", and "b2" answers first. With only the present check, "b2" goes on to the view, and then "a1" arrives, finds `articleView` non-null and goes on as well. The reader ends up on an article nobody asked for last. Under the new lines, starting the load for "b2" cancels the job for "a1", so only "b2" can reach the view. The same happens today, in a milder form, when a retry starts while a load is running: both results go through for one article.

I keep the running `Job` in `loadJob` and cancel it before launching the next one. Cancellation alone depends on the view model's calls cooperating. A function that catches `CancellationException` and returns null would let the stale coroutine carry on, and a null article would probably be shown as an error over the new article's load. `ensureActive()` directly after the fetch closes that gap, because it throws in a cancelled coroutine whatever the fetch returned. A number that tags each load would also work, but it would leave the old request running for nothing.

The fetch moves into a suspending `fetchArticle` that takes `uuid`, `url` and `force`. Its branches are the same three in the same order, including the null result when neither id is set. `loadArticle` then reads as cancel, fetch, check and show, and the check that makes cancellation reliable sits right where the result arrives.

A host may also call the new methods when there is no view, either before the first one is built or while the fragment sits on the back stack. `viewLifecycleOwner` is not usable then, so `showArticle` updates the arguments and starts a load only if `articleView` is set. The `loadArticle(false)` at the end of `onViewCreated` picks up the choice later. In `onDestroyView` I drop the job reference along with the view. The view's lifecycle scope cancels the work itself.

While a new article is loading, the previous one stays on screen. I don't know of a loading state on `ArticleView` that I could switch to, and leaving a readable article up seems better than blanking it. The view then has to accept a second article after the first. A reload of an article that is already shown probably asks the same of it, but this should be checked on a device, along with whether the scroll position starts at the top.

The config provider is optional on the new methods because most hosts will want to keep the one they gave at creation. A null leaves the stored provider alone, and a non-null one replaces it in the same bundle. The documentation says that the new config applies when the article is bound. That relies on the config being read from the arguments again at that point and not captured earlier, which should be confirmed. The part of the config that the view takes only at construction will not change until the view is rebuilt.

The tests should use a content provider whose answers can be held back. One test creates a fragment for uuid "a1", turns it to "b2", releases "b2" and then "a1", and expects only "b2" to be shown. A second turns a uuid fragment to a url and expects the url lookup to be used. A third switches, recreates the fragment and expects the switched article. A fourth switches before a view exists and expects a single load. A last one fails the load after a switch, retries, and expects a forced request for the new article.

@@ -1,8 +1,11 @@
 /*
  * Shows one article in an ArticleView that is built in onCreateView, and loads the article on the
  * view's lifecycle once that view exists. The uuid or url and a parcelled config provider come
- * from the arguments that the two factory methods set; when both keys are present, the uuid is
- * checked first. Loading goes through ArticleViewModel. The result then either binds the view,
+ * from the arguments. The two factory methods set them, and the two showArticleFor methods change
+ * them later, to turn the same fragment and view to another article. When both keys are present,
+ * the uuid is checked first, so each of these methods leaves only one key set. Starting a load
+ * cancels the one before it, so only the newest can reach the view. Loading goes through
+ * ArticleViewModel. The result then either binds the view,
  * with ad config and slots from ArticleController, or shows a recoverable error whose retry
  * reloads with force. Lifecycle callbacks are passed on to the view, whose reference is dropped in
  * onDestroyView.
@@ -27,12 +30,17 @@
 import com.valsatec.article.ui.view.ArticleView
 import com.valsatec.article.ui.viewmodel.Article
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * One article screen: loads the article (by uuid or url) through the host's content provider and
  * shows it in an [ArticleView]. The view config is asked of the provider each time the view is
  * built, so it follows the app's current settings.
+ *
+ * A host can keep the fragment and move it on to another article with [showArticleForUUID] or
+ * [showArticleForUrl].
  */
 class ArticleFragment : Fragment(), IArticleReloadClickListener {
 
@@ -46,6 +54,11 @@
      * across view rebuilds.
      */
     private lateinit var viewModel: ArticleViewModel
+    /**
+     * The newest load, running or finished. The next load cancels it first, so that a slow answer
+     * for an earlier request cannot replace a later one on screen.
+     */
+    private var loadJob: Job? = null
 
     private val uuid: String?
         get() = arguments?.getString(KEY_UUID)
@@ -95,20 +108,55 @@
     }
 
     /**
-     * A forced load skips what the content provider has cached.
+     * Turns this fragment to the article with [uuid], in place of the one it showed before, and
+     * keeps the fragment and its view. The article on screen stays until the new one has loaded.
+     * If that load fails, the error shown is for the new article, and a retry asks for the new
+     * article again. Asking for the current article loads it again, without force.
+     *
+     * The choice is kept in the arguments, so it outlives a view rebuild and a restore of the
+     * fragment. Without a view only the choice is stored, and the load starts once the view is
+     * created. Call this on the main thread.
+     *
+     * @param configProvider replaces the provider given earlier; null keeps that one. The new
+     * config is used when the article is bound and when the view is next built.
+     */
+    fun showArticleForUUID(uuid: String, configProvider: IArticleViewConfigProvider? = null) {
+        showArticle(KEY_UUID, uuid, configProvider)
+    }
+
+    /**
+     * Does for an article known by its [url] what [showArticleForUUID] does for a uuid.
+     */
+    fun showArticleForUrl(url: String, configProvider: IArticleViewConfigProvider? = null) {
+        showArticle(KEY_URL, url, configProvider)
+    }
+
+    private fun showArticle(key: String, id: String, configProvider: IArticleViewConfigProvider?) {
+        // An existing bundle is changed in place, because setArguments throws once the state of an
+        // added fragment has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putArticle(key, id, configProvider)
+        // Without a view there is no view lifecycle to load on; onViewCreated loads later.
+        if (articleView != null) {
+            loadArticle(false)
+        }
+    }
+
+    /**
+     * Loads the article that the arguments name now and drops any load still running. A forced
+     * load skips what the content provider has cached.
      */
     private fun loadArticle(force: Boolean) {
-        // Copied to locals so the coroutine sees one value each and the null checks in the when
-        // smart cast.
+        // Copied to locals so the coroutine sees one value each, even if the arguments change
+        // while it runs.
         val uuid = uuid
         val url = url
+        loadJob?.cancel()
         // Tied to the view lifecycle, so the load is cancelled when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            val article: Article? = when {
-                uuid != null -> if (force) viewModel.forceGetArticleByUUID(uuid) else viewModel.getArticleByUUID(uuid)
-                url != null -> if (force) viewModel.forceGetArticleByUrl(url) else viewModel.getArticleByUrl(url)
-                else -> null
-            }
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            val article = fetchArticle(uuid, url, force)
+            // Stops a replaced load here even if the fetch returned in spite of the cancellation.
+            ensureActive()
             // The view may have gone while loading; then the result is dropped.
             val view = articleView ?: return@launch
             val content = article?.articleContent
@@ -161,12 +209,23 @@
         articleView?.onDestroyView()
         articleView?.onDestroy()
         articleView = null
+        // The view lifecycle cancels the load itself; only the reference is dropped here.
+        loadJob = null
         super.onDestroyView()
     }
 
     override fun onDestroy() {
         articleView?.onDestroy()
         super.onDestroy()
+    }
+
+    /**
+     * Asks the view model by uuid if there is one, else by url; null when neither is set.
+     */
+    private suspend fun fetchArticle(uuid: String?, url: String?, force: Boolean): Article? = when {
+        uuid != null -> if (force) viewModel.forceGetArticleByUUID(uuid) else viewModel.getArticleByUUID(uuid)
+        url != null -> if (force) viewModel.forceGetArticleByUrl(url) else viewModel.getArticleByUrl(url)
+        else -> null
     }
 
     companion object {
@@ -175,17 +234,25 @@
         private const val KEY_CONFIG_PROVIDER = "article_view_config_provider"
 
         fun newInstanceForUUID(uuid: String, configProvider: IArticleViewConfigProvider) = ArticleFragment().apply {
-            arguments = Bundle().apply {
-                putString(KEY_UUID, uuid)
+            arguments = Bundle().apply { putArticle(KEY_UUID, uuid, configProvider) }
+        }
+
+        fun newInstanceForUrl(url: String, configProvider: IArticleViewConfigProvider) = ArticleFragment().apply {
+            arguments = Bundle().apply { putArticle(KEY_URL, url, configProvider) }
+        }
+
+        /**
+         * Stores [id] under [key], which is KEY_UUID or KEY_URL, as the only article id in the
+         * bundle. A uuid left over from before would otherwise win over a new url. A null
+         * [configProvider] leaves the stored provider as it is.
+         */
+        private fun Bundle.putArticle(key: String, id: String, configProvider: IArticleViewConfigProvider?) {
+            remove(KEY_UUID)
+            remove(KEY_URL)
+            putString(key, id)
+            if (configProvider != null) {
                 putParcelable(KEY_CONFIG_PROVIDER, configProvider)
             }
         }
-
-        fun newInstanceForUrl(url: String, configProvider: IArticleViewConfigProvider) = ArticleFragment().apply {
-            arguments = Bundle().apply {
-                putString(KEY_URL, url)
-                putParcelable(KEY_CONFIG_PROVIDER, configProvider)
-            }
-        }
     }
 }
